Text that HttpClient returns for a 200 response does not always match what the server sent. The body is decoded with the platform default charset, whatever the Content-Type header says, and every line break is dropped, so "a\nb" comes back as "ab". Callers should get the text exactly as sent: decoded with the charset the response declares, or as UTF-8 when it declares none or an unusable one, with all line terminators kept, including a trailing one. Sent request bodies, null bodies for other status codes, and the printing of close errors should stay as they are.

The fault sits in the few lines that run when the status is 200. They wrap the connection's input stream in an InputStreamReader without naming a charset, put a BufferedReader on top, and append the result of readLine to a StringBuilder until it returns null. Both halves lose information. The comments beside them already admit it: one says the decode does not use the UTF-8 used for writing, the other says multi-line bodies are joined without their terminators.

The charset half means that the response has no say in how it is read. An InputStreamReader built from a stream alone takes the platform default. On Android that default is UTF-8, so a UTF-8 body comes out right and hides the problem, but a server that declares ISO-8859-1 is ignored. On a desktop JVM, where unit tests often run, the default can be something else, and then even a UTF-8 body can be misread.

Take a body of the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. With a UTF-8 default, the present lines meet E9 as an unfinished sequence and yield "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so no caller can repair it later. Reading the declared charset first gives "café", which is what the server meant.

The line half is simpler. A body of "first\r\nsecond\n" produces the lines "first" and "second", and the builder ends up with "firstsecond". Two words fuse and the trailing newline vanishes. Under the new loop the string is "first\r\nsecond\n", equal to the input. Appending a newline after each readLine would not be enough, because readLine does not say which terminator it consumed, or whether the last line had one at all.

So I stop reading by lines and read blocks of characters instead. A char array is filled from the InputStreamReader, and exactly the number of characters reported by read goes into the builder. Once lines are gone, the BufferedReader has no purpose: the block read already avoids fetching one character at a time, and the InputStreamReader keeps its own byte buffer. A surrogate pair split across two blocks is harmless, because both halves are appended in order.

For the charset I look at getContentType on the connection, which returns the header value or null. The value is split at semicolons, and the first parameter whose name is charset decides. The name is compared without regard to case, since header parameter names are case-insensitive, and whitespace around it is trimmed. Quotes around the value are legal, so charset="utf-8" has to work as well as the bare form. The media type itself has no equals sign and is passed over.

When nothing is declared I fall back to UTF-8, not to the old HTTP convention of ISO-8859-1 for text types. UTF-8 is what Android does today through its default, so a response without a charset keeps its decoding there, and it is also the sensible reading for JSON. It matches the request side too, which already writes UTF-8, so I let both directions take it from one constant. The bytes sent are the same as before.

An unknown or malformed charset name needs a decision. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for these, and both extend IllegalArgumentException. Letting one escape would turn a response that can be read today into a failure, and with an exception that callers of a method declaring IOException probably do not expect. I catch it and use UTF-8. An empty value, as in charset= with nothing after it, takes the same route.

I would rather put the reading into a private method of its own than stretch the existing block. execute holds three variables just for the response side, and each needs its own close step in the shared finally. A method that opens the stream, reads it and closes it lets those variables and their close blocks leave execute altogether. What remains there is the request side, whose closing I leave alone. A second small method picks the charset, so that the header parsing does not clutter the read.

Closing must not change what callers see. Today a failed close on any response stream is only printed, and a successfully read body is still returned. A try-with-resources statement would throw that IOException instead, so I keep an explicit finally with its own catch. Closing the InputStreamReader also closes the stream beneath it, so one close is enough. The charset is resolved before the stream is opened, which leaves nothing likely to fail between getting the stream and entering the try block.

The order of cleanup also holds. The response reader is closed when the read finishes or fails, which is before the finally in execute closes the request writer and its streams, and disconnect still comes after that. An IOException from the read itself propagates as it does now. The comment over the close blocks has to say that it speaks of the request streams only, because the response side is no longer handled there.

Some results stay put on purpose. The body is read only when the code equals 200, so for any other status the variable keeps its null. A null input stream still gives null. A 200 with an empty body still gives an empty string, since the loop appends nothing to the builder. I also leave a byte order mark in UTF-8 text where it is, because the present reader on Android does not strip it either, and removing it would no longer be the text as sent.

The program does have callers that will receive the fuller text: the settings call asks for a SettingsResponse and the URL prober for a DefaultHttpResponse. Neither call has to change. The settings body is probably JSON, where line breaks between tokens mean nothing to a parser. Whether any code compares a body with a fixed string still has to be checked, because a trailing newline that used to disappear would now make such a comparison fail.

Tests can serve canned bytes from a local server and check the returned body. They should pin "a\nb", a CRLF body and a trailing newline coming back unchanged, ISO-8859-1 bytes decoded when declared, the quoted and upper-case forms of the parameter, and UTF-8 for a missing, empty or unknown name. A body longer than the 4096-character buffer guards the loop. An empty 200 should give an empty string and a 404 should give null. Running these under a default charset other than UTF-8 would show that the platform setting no longer matters.

@@ -1,14 +1,14 @@
 /*
  * Runs one blocking HTTP exchange over HttpURLConnection. It applies the request's timeouts,
- * method and headers, writes any body as UTF-8, reads the status and, only for 200, the body. It
- * then closes every stream and disconnects, and finally builds a response of the requested class
- * by reflection and fills it. Calls must come from a worker thread.
+ * method and headers, writes any body as UTF-8, reads the status and, only for 200, the body. The
+ * body is decoded with the charset the server declares, or UTF-8 without a usable one, and keeps
+ * its line terminators. It then closes every stream and disconnects, and finally builds a response
+ * of the requested class by reflection and fills it. Calls must come from a worker thread.
  */
 package com.pridalio.android.http;
 
 import com.cynovio.android.util.Validate;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  */
 public class HttpClient {
 
+    // Used for every request body, and for response bodies without a usable declared charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Number of characters read from the response at a time.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static HttpResponse execute(final HttpRequest request)
             throws IOException {
         // Convenience form that returns a DefaultHttpResponse.
@@ -33,6 +40,10 @@
     /**
      * Executes the specified {@link HttpRequest} and returns the {@link HttpResponse}.
      * This method is designed to be executed in the worker thread.
+     * <p>
+     * The body of a 200 response is returned as the server sent it, line terminators included. It
+     * is decoded with the charset named in the Content-Type header, or as UTF-8 if the header
+     * names none or one that is not supported. For any other status the body is null.
      *
      * @param request the http request
      * @param responseClass the response class
@@ -51,9 +62,6 @@
         OutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
 
         int code;
         String message = null;
@@ -93,7 +101,7 @@
                 if (outputStream != null) {
                     // The body is encoded as UTF-8, but no Content-Type or charset header is added
                     // here; callers must supply one through addHeader if the server needs it.
-                    outputStreamWriter = new OutputStreamWriter(outputStream,"UTF-8");
+                    outputStreamWriter = new OutputStreamWriter(outputStream, DEFAULT_CHARSET);
                     bufferedWriter = new BufferedWriter(outputStreamWriter);
                     bufferedWriter.write(body);
                     bufferedWriter.flush();
@@ -104,46 +112,12 @@
             message = urlConnection.getResponseMessage();
             // Get response body
             if(code == 200) {
-                inputStream = urlConnection.getInputStream();
-                if(inputStream != null) {
-                    // Decodes with the platform default charset, not the UTF-8 used for writing.
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so multi-line bodies are joined without
-                    // them, e.g. "a\nb" becomes "ab".
-                    while((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    responseBody = builder.toString();
-                }
+                responseBody = readBody(urlConnection);
             }
         } finally {
-            // Streams are closed from the outermost wrapper inward, each in its own try, so one
-            // failed close does not skip the rest; close errors are only printed.
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The response side is already closed by readBody. The request streams are closed from
+            // the outermost wrapper inward, each in its own try, so one failed close does not skip
+            // the rest; close errors are only printed.
             if(bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -186,4 +160,57 @@
 
         return res;
     }
+
+    /**
+     * Reads the whole response body without altering it and closes the response stream.
+     * Returns null if the connection has no input stream.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = charsetOf(urlConnection.getContentType());
+        InputStream inputStream = urlConnection.getInputStream();
+        if(inputStream == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reads blocks, not lines, so that line terminators are kept.
+            while((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            // Closes the input stream as well; a close error is only printed.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as <code>text/html; charset="utf-8"</code>.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for(String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if(equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the body is still worth reading.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
